The sale bill list does too much work and can page the wrong rows while searching. Every character typed in the search box runs a first-page query plus a total that reads every matching bill. Loading more rows also rescans all bills for the total, and an initial or event-driven reload runs the total twice.

Worse, "load more" works out the next page from the list the screen holds. Right after a keyword change that list can still be the previous result, so rows of the new result are skipped.

The search should run once typing pauses. Paging should always continue the query whose rows are shown. Each reload should compute the total once.

Today the fragment keeps its paging state split across two threads without meaning to. The processing handler runs `EVENT_PROC_GET_DATA`, and for a load-more it computes `page = mInvSaList.size() / DEFAULT_PAGE_SIZE`. `mInvSaList`, however, is the list the UI handler clears and appends to in `EVENT_UI_REFRESH_DATA`. So the page index depends on how far the UI thread has got with the previous message. At the end of the data the processing thread also writes `mLoading = false` directly, while every other write of that flag happens on the UI thread.

The keyword watcher makes this concrete. It sends a first-page request but does not set `mLoading`, so the scroll listener can still queue a load-more behind it. Take 100 rows loaded for the old keyword, a new keyword typed, and the user reaching the bottom of the old list. The processing thread runs the first page of the new query (say 50 rows) and posts it. It then runs the load-more. If the UI has not applied that post yet, `mInvSaList.size()` is still 100 and the page is 2. Rows 100 to 149 of the new result are then appended after rows 0 to 49, and rows 50 to 99 never appear. If the UI happens to be faster, the page is 1 and all is well. That is a race, not a rule.

The cost side is just as plain in the code. Each `onTextChanged` queues `EVENT_PROC_GET_DATA`, and every handled `EVENT_PROC_GET_DATA` queues `EVENT_PROC_CALCULATE_TOTAL`. `calculateTotal` calls `queryBills` with `Integer.MAX_VALUE` and walks every match. Typing "abc" therefore runs three first-page queries and three full scans. A load-more, which changes neither filter nor keyword, queues another full scan. `loadData` and the event bus case 10000 send `EVENT_PROC_CALCULATE_TOTAL` themselves on top of the one the first-page query already queues, so those reloads scan twice.

I want the paging state to live entirely on the processing thread. A new `mLoadedCount` is reset with `mLoadEnd` by every first-page request. It grows by the size of each non-null page, and load-more uses `mLoadedCount / DEFAULT_PAGE_SIZE`. In the example above, load-more now always asks for page 1, whatever the UI is doing. The arithmetic stays the same: a short page still sets `mLoadEnd`, so only exact multiples of the page size ever reach the query. A null result adds nothing, and the same page is asked for again next time.

For `mLoading` at the end of the data, the processing thread now posts a new `EVENT_UI_LOAD_END`, and the UI handler clears the flag. I considered reusing `EVENT_UI_REFRESH_DATA` with a null list. That path re-runs `markShowDate`, resets the adapter items and, on a tablet, reports the selection to the listener again. That is a visible side effect for what is only a bookkeeping message.

For the keystrokes, I debounce on the processing handler with a sequence number rather than by cancelling messages. `mSearchSeq` is volatile. Each keystroke stores `mKeyWord`, increments the counter and posts a new `EVENT_PROC_SEARCH` delayed by 400 milliseconds, carrying the counter in `arg1`. When it fires it only turns into a first-page request if `arg1` still equals `mSearchSeq`. Typing "abc" quickly after the first load gives three delayed messages with counters 2, 3 and 4. Only the third passes the check, so there is one first-page query and, through it, one total. I chose the counter over removing pending messages because it needs nothing from the handler beyond `sendMessageDelayed`. The handler is probably a plain `android.os.Handler`, so that method should be there. The counter also gives other code a cheap way to cancel a pending search.

Debouncing opens a gap the current code does not have. During the 400 milliseconds, `mKeyWord` already holds the new text but the list still shows the old result. A load-more in that window would write the new keyword into `mSearchFilter` and fetch page N of a query that was never loaded from page 0. So the processing thread keeps its own `mQueryKeyWord`. It is copied from `mKeyWord` only when a first-page request runs, and every page query sets that value into the filter. Load-more in the gap keeps paging the rows on screen. The later first-page request switches both the keyword and `mLoadedCount` together.

All explicit first-page requests go through a new `requestFirstPage(int refresh)` helper. These are `loadData`, the date dialog confirm, the end of the sync chain and event bus case 10000. The helper increments `mSearchSeq` before sending, so a search still waiting for its delay is dropped: the explicit load already reads the latest `mKeyWord`. The increment on a volatile field is not atomic. The event bus may deliver on another thread, but a lost increment would at worst let one redundant search run. It could never skip a needed one, because the explicit load happens anyway.

The total now follows only first-page queries. `loadData` and case 10000 no longer send their own `EVENT_PROC_CALCULATE_TOTAL`, because the query they request queues it. The date dialog already relied on that. On the first start this changes the order on the processing handler. The pending-payment check posted in `onActivityCreated` now runs after the first-page query and before the total, instead of between the two totals. The comment there needs to say so. Neither step depends on the other, so the order should not matter, but I will state it rather than leave the old comment false. `loadData` remains public with the same signature, so the activity that calls it after its own event keeps working.

A pending debounced search should not run after the view is gone. `onDestroyView` increments `mSearchSeq` before calling super, which turns any search still in the queue into a no-op. I leave the scroll listener, the pull-to-refresh guard and the UI handling of `EVENT_UI_REFRESH_DATA` as they are. Their conditions are still right once the state they read is consistent.

Several comments become false and need mending. The file header's account of `mLoading` and `mLoadEnd` is one. So are the field comment saying the list size works out the next page, the old end-of-data comment about clearing `mLoading` in place, the comment that the total follows every page query, and the watcher comment about reloading on every change.

Other edge cases. An initial keyword from the arguments is set before `bindEvents`, so it still reaches the first query through `mKeyWord`, now via `mQueryKeyWord`. If the view is recreated and the text is restored into the box, the watcher fires once and posts a single delayed search. Clearing the text works like any other change. The empty string becomes the query keyword after the pause.

A test should pin down several things. First, a load-more handled after a first-page request uses page 1 even if the UI list still holds 100 old rows. Second, a load-more between a keystroke and its delayed search still queries with the previous keyword. Third, three quick keystrokes produce one `queryBills` call for page 0 and one full-size call for the total. Fourth, a load-more queues no total. Fifth, reaching the end of the data clears `mLoading` only through the UI handler.

@@ -3,8 +3,10 @@
  * with a total over every matching bill. Queries and totals run on the processing handler and post
  * their results to the UI handler, which appends rows to mInvSaList and refreshes the adapter.
  * Pull-to-refresh submits a chain of syncs on TaskExecutor (staff, then sale bills, then sale
- * members, then deletions) and reloads the first page when the last one completes. mLoading keeps
- * refresh and paging from overlapping, and mLoadEnd stops paging once a short page arrives. On
+ * members, then deletions) and reloads the first page when the last one completes. Keyword changes
+ * are searched after a short pause in typing. mLoading, touched only on the UI thread, keeps
+ * refresh and paging from overlapping; the loaded row count, the query keyword and mLoadEnd live
+ * on the processing thread, and mLoadEnd stops paging once a short page arrives. On
  * tablets the selected row is reported to the listener after each reload and on each new tap.
  */
 package com.dornemex.youshang.android.sale.ui.invsa;
@@ -84,21 +86,49 @@
     private static final int EVENT_PROC_CALCULATE_TOTAL = 103;  // 计算合计
     private static final int EVENT_UI_SHOW_TOTAL = 104;         // 展示合计
     private static final int EVENT_PROC_SYNC_PAY_STATE = 105;         // 同步支付状态
-
-    /**
-     * Set to true by pull-to-refresh and by paging, and cleared when the UI handler applies a
-     * result or when a load-more finds mLoadEnd already true.
+    private static final int EVENT_PROC_SEARCH = 106;           // 关键字搜索(延迟)
+    private static final int EVENT_UI_LOAD_END = 107;           // 加载结束
+
+    /**
+     * Pause after the last keystroke before the keyword is searched, so typing a word runs one
+     * first-page query and one total instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;        // 搜索延迟(毫秒)
+
+    /**
+     * Set to true by pull-to-refresh and by paging, and cleared on the UI thread when the UI
+     * handler applies a result or is told that a load-more found mLoadEnd already true.
      */
     private boolean mLoading = false;           // 是否正在加载
     /**
      * Becomes true once a query returns fewer than DEFAULT_PAGE_SIZE rows, and is reset by every
-     * LOAD_FIRST request.
+     * LOAD_FIRST request. Only the processing thread uses it.
      */
     private boolean mLoadEnd = false;           // 加载是否结束
-    private String mKeyWord;                    // 关键字
-
-    /**
-     * Collects rows across pages; its size is also used to work out the next page index.
+    /**
+     * Rows the processing thread has handed to the UI for the current first-page request; it
+     * works out the next page index, so paging never depends on how far the UI thread has got
+     * with mInvSaList. Only the processing thread uses it.
+     */
+    private int mLoadedCount = 0;               // 已加载条数(处理线程)
+    /**
+     * Text of the search box, written on the UI thread as the user types.
+     */
+    private volatile String mKeyWord;           // 关键字
+    /**
+     * Keyword of the query the list currently pages through. It is copied from mKeyWord by each
+     * first-page request on the processing thread, so a load-more that runs while a keyword
+     * search is still waiting for its delay keeps paging the rows on screen.
+     */
+    private String mQueryKeyWord;               // 当前查询关键字(处理线程)
+    /**
+     * Incremented for every keystroke and every explicit first-page request; a delayed keyword
+     * search only runs if it still carries the latest value.
+     */
+    private volatile int mSearchSeq = 0;        // 搜索序号
+
+    /**
+     * Collects rows across pages; only the UI thread touches it.
      */
     private List<InvSa> mInvSaList = new ArrayList<>();     // 销售列表数据源
     /**
@@ -132,19 +162,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has built the views and adapter, so the UI results these
-        // messages lead to have views to update; the pending-payment check is queued behind them
-        // on the same handler.
+        // messages lead to have views to update; the pending-payment check is queued behind the
+        // first-page query on the same handler, and the total that query queues follows it.
         loadData();
         getProcHandler().sendEmptyMessage(EVENT_PROC_SYNC_PAY_STATE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyword search still waiting for its delay would otherwise run a query and post rows
+        // for views that no longer exist.
+        mSearchSeq++;
+        super.onDestroyView();
+    }
+
     public void loadData() {
         Logger.log(TAG, "load data start update data");
-        // 获取数据
+        // 获取数据; the first-page query queues the total itself.
+        requestFirstPage(REFRESH_FALSE);
+    }
+
+    /**
+     * Queues a first-page load with the current keyword and filter. A keyword search still
+     * waiting for its delay is dropped, since this load already reads the latest keyword.
+     */
+    private void requestFirstPage(int refresh) {
+        mSearchSeq++;
         getProcHandler().sendMessage(
-                getProcHandler().obtainMessage(EVENT_PROC_GET_DATA, LOAD_FIRST, REFRESH_FALSE));
-
-        getProcHandler().sendEmptyMessage(EVENT_PROC_CALCULATE_TOTAL);
+                getProcHandler().obtainMessage(EVENT_PROC_GET_DATA, LOAD_FIRST, refresh));
     }
 
     private void initData() {
@@ -239,15 +284,17 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change queues a first-page reload using the current mKeyWord,
-                // whatever the state of mLoading.
+                // Every text change restarts the delay, whatever the state of mLoading: only the
+                // search posted for the last change still carries the current sequence number
+                // when its delay runs out, so one first-page reload follows a burst of typing.
                 if(s != null){
                     mKeyWord = s.toString();
                 }else{
                     mKeyWord = "";
                 }
-                getProcHandler().sendMessage(
-                        getProcHandler().obtainMessage(EVENT_PROC_GET_DATA, LOAD_FIRST, REFRESH_FALSE));
+                int seq = ++mSearchSeq;
+                getProcHandler().sendMessageDelayed(
+                        getProcHandler().obtainMessage(EVENT_PROC_SEARCH, seq, 0), SEARCH_DELAY_MILLIS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -284,37 +331,57 @@
     protected boolean procHandlerCallback(Message msg) {
         switch (msg.what) {
             case EVENT_PROC_GET_DATA:
-                // A load-more asks for the page after the rows already held: with 100 rows the
-                // page is 100 / 50 = 2, the third page. A partial count such as 120 means the last
-                // page had 20 rows, which already set mLoadEnd, so that request stops below.
+                // A load-more asks for the page after the rows already handed to the UI for the
+                // current request: with 100 rows the page is 100 / 50 = 2, the third page. A
+                // partial count such as 120 means the last page had 20 rows, which already set
+                // mLoadEnd, so that request stops below. The count is reset here by every
+                // first-page request, so a load-more queued behind a new search continues the new
+                // result instead of using the length of the list the UI still shows.
                 int page = 0;
                 if (msg.arg1 == LOAD_FIRST) {
                     mLoadEnd = false;
+                    mLoadedCount = 0;
+                    mQueryKeyWord = mKeyWord;
                 } else {
-                    page = mInvSaList.size() / DEFAULT_PAGE_SIZE;
+                    page = mLoadedCount / DEFAULT_PAGE_SIZE;
                 }
                 
-                // At the end of the data no UI message is sent, so mLoading must be cleared here
-                // or paging would stay blocked.
+                // At the end of the data no rows are sent, but the UI is still told so that it
+                // clears mLoading on its own thread and paging is not left blocked.
                 if(mLoadEnd) {
-                    mLoading = false;
+                    getUiHandler().sendEmptyMessage(EVENT_UI_LOAD_END);
                     break;
                 }
 
-                mSearchFilter .setKeyword(mKeyWord);
+                mSearchFilter .setKeyword(mQueryKeyWord);
                 List<InvSa> list = mInvSaBiz.queryBills(mSearchFilter, page, DEFAULT_PAGE_SIZE);
                 // A full page leaves mLoadEnd false even if no rows remain; the next load-more
-                // then returns an empty page and sets it. A null result never sets it.
-                if (list != null && list.size() < DEFAULT_PAGE_SIZE) {
-                    mLoadEnd = true;
+                // then returns an empty page and sets it. A null result never sets it and adds
+                // nothing to the count, so the next load-more asks for the same page again.
+                if (list != null) {
+                    mLoadedCount += list.size();
+                    if (list.size() < DEFAULT_PAGE_SIZE) {
+                        mLoadEnd = true;
+                    }
                 }
                 // arg1 and arg2 are passed through so the UI side knows whether to clear the list
                 // before appending.
                 getUiHandler().sendMessage(getUiHandler().obtainMessage(EVENT_UI_REFRESH_DATA, msg.arg1, msg.arg2, list));
-                // The total is queued again after every page query, so it follows the current
-                // filter and keyword.
-                getProcHandler().sendEmptyMessage(EVENT_PROC_CALCULATE_TOTAL);
+                // Paging changes neither the filter nor the keyword, so only a first-page query
+                // queues a new total over every matching bill.
+                if (msg.arg1 == LOAD_FIRST) {
+                    getProcHandler().sendEmptyMessage(EVENT_PROC_CALCULATE_TOTAL);
+                }
                 
+                break;
+            case EVENT_PROC_SEARCH:
+                // A delayed keyword search turns into a first-page load only if no later
+                // keystroke or first-page request has come since it was posted; otherwise a newer
+                // load already covers the current keyword.
+                if (msg.arg1 == mSearchSeq) {
+                    getProcHandler().sendMessage(
+                            getProcHandler().obtainMessage(EVENT_PROC_GET_DATA, LOAD_FIRST, REFRESH_FALSE));
+                }
                 break;
             case EVENT_PROC_SYNC_INVSA:
                 submitSyncTask();
@@ -363,6 +430,10 @@
                 // Clearing mLoading here ends both a pull-to-refresh cycle and a load-more.
                 mLoading = false;
                 break;
+            case EVENT_UI_LOAD_END:
+                // Sent when a load-more finds the data already exhausted; no rows change.
+                mLoading = false;
+                break;
             case EVENT_UI_SHOW_TOTAL:
                 // msg.obj is the string formatted by calculateTotal on the processing thread.
                 textTotal.setText((String)msg.obj);
@@ -382,10 +453,9 @@
     public void onEventBusReceive(Message msg) {
         switch (msg.what) {
             case 10000: // 重新加载列表及合计
-                // Queued regardless of mLoading, like the keyword reload.
-                getProcHandler().sendMessage(
-                        getProcHandler().obtainMessage(EVENT_PROC_GET_DATA, LOAD_FIRST, REFRESH_FALSE));
-                getProcHandler().sendEmptyMessage(EVENT_PROC_CALCULATE_TOTAL);
+                // Queued regardless of mLoading, like the keyword reload; the first-page query
+                // queues the total itself.
+                requestFirstPage(REFRESH_FALSE);
                 break;
             case 10001: // 取消支付任务
                 PayTaskQueue.getInstance().cancelFutures();
@@ -488,8 +558,7 @@
                 getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getProcHandler().sendMessage(
-                                getProcHandler().obtainMessage(EVENT_PROC_GET_DATA, LOAD_FIRST, REFRESH_TRUE));
+                        requestFirstPage(REFRESH_TRUE);
                     }
                 });
             }
@@ -527,8 +596,7 @@
             @Override
             public void onConfirm(SearchFilter filter) {
                 mSearchFilter = filter;
-                getProcHandler().sendMessage(
-                        getProcHandler().obtainMessage(EVENT_PROC_GET_DATA, LOAD_FIRST, REFRESH_FALSE));
+                requestFirstPage(REFRESH_FALSE);
             }
         });
         dateFilterDialog.show();
